When the comment sheet opens, the space for the comments stays blank until the first page arrives. If that first request fails, it stays blank, and the sheet offers no way to try again. A slow request, a failed one and a video without comments all look the same, and after a failure the user has to close and reopen the sheet.

While no comments are present, the sheet should show that they are loading and, after a failure, let the user retry with a tap. A successful load, even an empty one, should clear this. Sheets that already hold comments should behave as they do now.

The gap sits in how the sheet treats its very first request. onCreateView finishes by calling loadData(true), which sets page to 1 and asks showViewModel for the messages. Nothing in that path touches the screen, so until the observer on showMsgPage runs, msgList is empty and the list contributes at most the post header.

The failure branch has the same hole. When msgPage is null, the observer calls loadMoreFail() on the adapter's loadMoreModule and returns. That suits a failed later page, because the module's footer then offers another attempt. The module only draws its footer when the adapter holds items, however, so with an empty msgList the call produces nothing that a user can see or tap.

Take the concrete case where the first value is null and msgList has size 0. Under the present lines, loadMoreFail() runs, the observer returns, and the area for the comments looks exactly as it did before the answer came. Under the new lines, the same null also reaches a check on msgList.isEmpty(), which is true, so the spinner gives way to a retry icon. Tapping that icon calls loadData(true), which puts the spinner back and requests page 1 again.

The second case worth following is a video without comments, where msgPage.page is 1 and msgPage.list is empty. The present lines clear msgList, add nothing, and leave the area blank. The new lines do the same to the list and then hide the strip, so the blank area now means that loading has finished. I do not add a text for the empty state, because it needs wording from the app's resources and the need here is to tell loading and failure apart from a finished load.

I place the indicator as a header view of msgAdapter, below the post header. The sheet already uses addHeaderView for ShowVideoMsgTopView, so the mechanism is familiar, and the header stays on screen while the comments are pending. The adapter library also has an empty view, but by default that hides the headers, and SquareDetailMsgAdapter may have an empty view of its own that I would replace. A header avoids both questions, at the price of switching the visibility myself.

A separate overlay on top of rvList would be another route, but it would require changing the dialog's layout. The header solution keeps everything in this class. The strip is a small private FrameLayout holding a ProgressBar and an ImageView, with one method for each of its three states, so the observer and loadData only say which state applies. When it is hidden, the whole strip is GONE, so its padding takes no space above the first comment.

The condition on msgList.isEmpty() matters in both places. The host activity also calls loadData(true) on an open sheet, and if comments are already on screen, a spinner above them would push them down for no benefit. With 20 comments loaded, a refresh therefore leaves the strip hidden, and a null answer goes to loadMoreFail() alone, as it does today. If the list is empty when the host refreshes, the spinner appears, which is right because there is nothing else to look at.

Retrying with loadData(true) rather than loadData(false) is deliberate. A failed first page leaves page at 1, so both would request the same page, but only the refresh path shows the spinner. A tap also hides the icon at once, so one failure does not invite a row of taps. Should two answers for page 1 arrive anyway, the observer clears msgList whenever msgPage.page is 1, so the comments are not doubled.

One detail of LiveData deserves attention. If showViewModel outlives a sheet, which it probably does since the host passes it in, a new sheet can first receive the last value of the earlier one. An old null would briefly show the retry icon while the new request is still running. The new answer then hides the strip or confirms the failure, and a tap in between only costs another request for page 1. I accept that short flicker, because filtering old values would mean changing how showMsgPage is published.

The strip relies on loadShowMessages publishing null when a request fails. The observer already treats null as a failure, so that is probably the contract, but it should be checked for timeouts and lost connections. If some path publishes nothing, the spinner would keep turning where today the area stays blank.

For the retry control I use a rotate icon from the platform, tinted grey so that it reads on both light and dark sheets. Its padding of 16 dp on each side makes the tap area larger than the icon itself. It carries no spoken description, because I know of no suitable public string in the platform and a hard-coded text would not be translated. A string resource for screen readers would be a sensible follow-up. The reference to the strip is dropped in onDestroyView together with binding and header.

A test should drive showMsgPage by hand and check the strip after each step. With an empty list it should show the spinner after opening, the retry icon after null, the spinner again after a tap together with a second request for page 1, and nothing after an empty page 1. A second test should load some comments first and then publish null, and confirm that the strip stays hidden. A refresh of that filled list should leave it hidden as well.

@@ -1,10 +1,16 @@
 package com.dratetia.mall.ui.dialog.show
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.dratetia.mall.bean.show.ShowInfoBean
 import com.dratetia.mall.bean.show.ShowMsgBean
 import com.dratetia.mall.constants.Keys
@@ -34,6 +40,7 @@
 
     private var binding: DialogShowMsgBinding? = null
     private var header: ShowVideoMsgTopView? = null
+    private var firstPageView: FirstPageView? = null
     private val msgList = mutableListOf<ShowMsgBean>()
     private var page = 1
     private val msgAdapter by lazy {
@@ -54,6 +61,7 @@
                 msgAdapter.addHeaderView(it)
             }
         }
+        firstPageView = FirstPageView(hostActivity) { loadData(true) }.also { msgAdapter.addHeaderView(it) }
         b.rvList.adapter = msgAdapter
         msgAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
         b.tvInput.setOnClickListener { onComment(null, null, null) }
@@ -63,10 +71,13 @@
         showViewModel.showMsgPage.observe(viewLifecycleOwner) { msgPage ->
             if (msgPage == null) {
                 msgAdapter.loadMoreModule.loadMoreFail()
+                // Without comments there is no footer to retry from.
+                if (msgList.isEmpty()) firstPageView?.showFailure()
                 return@observe
             }
             if (msgPage.page == 1) msgList.clear()
             msgList.addAll(msgPage.list)
+            firstPageView?.hide()
             msgAdapter.notifyDataSetChanged()
             if (msgPage.hasNextPage) {
                 page = msgPage.page + 1
@@ -79,9 +90,15 @@
         return b.root
     }
 
-    /** Loads the first page again when [refresh], else the next page. */
+    /**
+     * Loads the first page again when [refresh], else the next page. A refresh shows the loading
+     * indicator as long as there are no comments on screen.
+     */
     fun loadData(refresh: Boolean) {
-        if (refresh) page = 1
+        if (refresh) {
+            page = 1
+            if (msgList.isEmpty()) firstPageView?.showLoading()
+        }
         showViewModel?.loadShowMessages(showId, page, Keys.PAGE_SIZE)
     }
 
@@ -116,5 +133,54 @@
         super.onDestroyView()
         binding = null
         header = null
+        firstPageView = null
+    }
+
+    /**
+     * The strip below the post that stands in for the comments until the first page is there: a
+     * spinner while it loads and, after a failure, an icon that calls [onRetry] when tapped.
+     */
+    private class FirstPageView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context)
+        private val retry = ImageView(context)
+
+        init {
+            val space = (SPACE_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(Color.GRAY)
+            retry.setPadding(space, space, space, space)
+            retry.setOnClickListener { onRetry() }
+            addView(progress, centered())
+            addView(retry, centered())
+            hide()
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure() {
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val SPACE_DP = 16
+        }
     }
 }
